Removing a menu item or a group drops only the cached item wrappers. The wrapper for a submenu that hangs off a removed item stays cached until everything is cleared, so a menu that is rebuilt piecemeal keeps holding submenus it no longer contains. Removal by item id and by group id should also let go of the wrappers of submenus whose owning item matches, even when that item itself was never wrapped. Asking for such a submenu again afterwards should give a fresh wrapper. Submenus of other items must keep theirs.

The class keeps two caches, one for items and one for submenus, and clearCaches is careful to empty both. The two selective removals are not. removeGroup takes entries out of menuItemCache and then ends, and removeItem takes one entry out of menuItemCache and returns on the spot. Neither of them looks at subMenuCache, so a submenu wrapper that has been created once can only leave through a full clear.

That matters because a submenu is not free-standing: it belongs to an item, and SubMenu.getItem() says which one. When that item goes away, its submenu goes with it, yet the cache still holds the source submenu as a key and its wrapper as the value. A menu that lives long and swaps parts of itself by id or group collects these dead pairs. The class comment promises that entries can be dropped by group id and by item id, which at present is true for only half of what is cached.

Take a submenu whose owning item has id 7 and group 2, with both the item and the submenu already wrapped. Under the present code, removeItem(7) drops the item wrapper and returns, and the submenu pair stays where it is. Under the new code the loop over items breaks instead of returning, the loop over submenus runs next, finds an owner whose id is 7, and drops that pair as well. A later wrapSubMenu call with the same submenu then builds a new wrapper, which is what the class comment already says about dropped entries.

The tempting shortcut is to start from the item being dropped and ask it for its submenu. I don't want that, because the two caches fill independently: wrapSubMenu never touches menuItemCache, so a submenu can be cached while its item is not. In that case menuItemCache may even be null, and an approach driven by items would find nothing to follow. Scanning the submenu cache by owner covers this case, so the second scan has to sit outside the null check on the item cache in both methods.

The owner has to come from the key, not from the cached value. The key is the source submenu; the value is our own wrapper, and asking the wrapper for its item probably goes through wrapping code again, which could create wrappers in the middle of a removal. Reading the source avoids that and compares ids on the real item. I put this in one small helper, ownerOf, since both removals need it.

The helper casts the key to SubMenu before calling getItem(). wrapSubMenu takes a SubMenu and casts that same object to CompatSubMenu before it goes near the cache, so every key is a SubMenu at run time and the cast cannot fail. It also keeps the helper tied to the platform method and not to whatever CompatSubMenu declares for itself.

A submenu might report no owner. The present removals never ask a submenu anything, so they cannot fail on such an object, and I don't want removal to start throwing there. Both loops therefore treat a null owner as no match and leave the entry alone. It can still go through clearCaches, which is reasonable, since nothing links it to an id or a group.

For groups, several submenus can match, so that scan must not stop early. Suppose three submenus are cached in an order where their owners have groups 2, 2 and 5, and removeGroup(2) is called. At index 0 the owner matches and the entry is removed; the second one moves down to index 0, so the index stays there and that entry is tested and removed too. The third is now at index 0, does not match, and the index moves to 1, which equals the size and ends the loop. Only advancing when nothing was removed gives this without the decrement and increment pair that the item loop uses. I leave that item loop as it is, because it already does its job.

For a single id I keep the existing rule of stopping at the first match, applied to each cache separately. One call can therefore drop at most one item wrapper and one submenu wrapper. With duplicate ids, the two may belong to different items. I accept that: the item side already picks the first match in cache order, and the cost of dropping the wrong pair is a new wrapper on the next request, not a wrong result. Dropping every submenu with the id would be worse, since it would discard wrappers of submenus that are still in the menu.

Three comments need to follow. The class comment should say that dropping by id or group reaches submenus through their owning item. The remark in wrapSubMenu about a separate cache should mention that removals look at it too. The description of removeItem says that at most one wrapper goes per call, which becomes false, so it has to say one per cache. removeGroup gets a short description of its own, since its reach is now wider than its name suggests.

A test should wrap a submenu without wrapping its item, call removeItem with the owner's id, and check that wrapSubMenu then returns a different object. The same check belongs on removeGroup with two submenus in the group and one outside it, where the outside one must come back as the identical wrapper. I would also pin that a non-matching id leaves both caches giving identical wrappers, that an item and its submenu both go in one call, and that a submenu with a null owner survives either removal without an exception.

@@ -3,7 +3,8 @@
  * wrapper is created once per source object and reused from lazily created caches. Objects that
  * are not compat types pass through unchanged. Subclasses share the context and can drop cache
  * entries by group id, by item id, or all at once; a dropped entry gets a new wrapper the next
- * time it is requested.
+ * time it is requested. A submenu has no id or group of its own here: it is dropped when the item
+ * that owns it matches, whether or not that item was ever wrapped.
  */
 package o;
 
@@ -47,7 +48,8 @@
         }
         CompatSubMenu supportSubMenu = (CompatSubMenu) subMenu;
         // Submenus get their own cache, kept separate from the item cache and created in the same
-        // lazy way.
+        // lazy way. Either cache can exist without the other, so the removal methods have to check
+        // and search both.
         if (this.subMenuCache == null) {
             this.subMenuCache = new WrapperMap<>();
         }
@@ -58,6 +60,15 @@
         SubMenuWrapper wrapper = new SubMenuWrapper(this.context, supportSubMenu);
         this.subMenuCache.put(supportSubMenu, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Returns the item that opens the given source submenu, or null if it reports none. This asks
+     * the source object and not its wrapper, so that a removal never creates new wrappers.
+     */
+    private static MenuItem ownerOf(CompatSubMenu supportSubMenu) {
+        // Every key of the submenu cache was passed to wrapSubMenu as a SubMenu.
+        return ((SubMenu) supportSubMenu).getItem();
     }
 
     /**
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * Drops the wrappers of all items in the group, and of all submenus whose owning item is in
+     * the group.
+     */
     final void removeGroup(int i) {
         WrapperMap<CompatMenuItem, MenuItem> itemCache = this.menuItemCache;
         if (itemCache != null) {
@@ -89,11 +104,25 @@
                 index++;
             }
         }
+        WrapperMap<CompatSubMenu, SubMenu> subCache = this.subMenuCache;
+        if (subCache != null) {
+            int index = 0;
+            while (index < subCache.size()) {
+                MenuItem owner = ownerOf(subCache.keyAt(index));
+                if (owner != null && owner.getGroupId() == i) {
+                    // The next entry moves to this position, so the index stays where it is.
+                    subCache.removeAt(index);
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     /**
-     * Unlike removeGroup, this stops at the first entry whose item id matches, so at most one
-     * wrapper is removed per call.
+     * Unlike removeGroup, this stops at the first match in each cache: the first item with the id,
+     * and the first submenu whose owning item has the id. At most one item wrapper and one submenu
+     * wrapper are removed per call.
      */
     final void removeItem(int i) {
         WrapperMap<CompatMenuItem, MenuItem> itemCache = this.menuItemCache;
@@ -101,7 +130,18 @@
             for (int index = 0; index < itemCache.size(); index++) {
                 if (this.menuItemCache.keyAt(index).getItemId() == i) {
                     this.menuItemCache.removeAt(index);
-                    return;
+                    break;
+                }
+            }
+        }
+        // Searched even if no item matched, since a submenu can be cached without its item.
+        WrapperMap<CompatSubMenu, SubMenu> subCache = this.subMenuCache;
+        if (subCache != null) {
+            for (int index = 0; index < subCache.size(); index++) {
+                MenuItem owner = ownerOf(subCache.keyAt(index));
+                if (owner != null && owner.getItemId() == i) {
+                    subCache.removeAt(index);
+                    break;
                 }
             }
         }
